The recap does not name months or write numbers correctly in every language. A month label is always the month name in its in-sentence form, then a space and the year, so Czech shows "března 2025" and Japanese shows "3月 2025". Years and row ranks always use Western digits, even where the locale's number format does not, and number formatting keeps the language it started with.

Month labels, years, ranks and counts should all follow the language the screen is shown in, including after a language change. Rows shared with other lists should get the same rank digits. English output must stay as it is.

The recap gets its period names from `RecapPeriod.label()`. For a month it takes `Month.of(month).getDisplayName(TextStyle.FULL, Locale.getDefault())` and appends a space and `year`. That is an English layout with a translated month name put into it. It fails in two ways: the word form can be wrong, and so can the order of the parts.

The word form is wrong because `TextStyle.FULL` is the form used inside a full date. Czech, Polish, Russian and other languages inflect the month there, and use a separate standalone form when no day is given. For year 2025 and month 3, the present lines give "března 2025" in Czech, which reads like the tail of a date with its day missing. The heading should say "březen 2025".

The order is a separate fault. In Japanese the same input gives "3月 2025", while the normal form is "2025年3月". Switching to `TextStyle.FULL_STANDALONE` would mend Czech in one word, but it would leave the fixed month, space, year sequence. For that reason I don't stop there. The platform already knows the right pattern per locale: `DateFormat.getBestDateTimePattern(locale, "yMMMM")` returns it, with the standalone month letters where a language needs them. `DateTimeFormatter` can then apply that pattern to a `YearMonth`. For English the pattern is month then year, so the result remains "March 2025".

Digits are inconsistent too. `year.toString()` and `rank.toString()` always produce Western digits, whereas `NumberFormat.getIntegerInstance()` uses the digits of its locale. In Egyptian Arabic a count is therefore written with Arabic-Indic digits next to a rank written "1" and a period written "2025". Giving the date formatter `DecimalStyle.of(locale)` makes the year agree, so the year period 2025 becomes "٢٠٢٥" there and stays "2025" in English.

Year periods need their own path. The present code never reads `month` when `kind` is `YEAR`, and I don't know what `month` holds in that case; it may well be zero. `YearMonth.of` would throw on zero, so a year goes through `Year.of(year)` with the plain pattern "y" and `month` is still left alone. I also keep the plain pattern on purpose instead of asking for a localised year pattern, because that would add a suffix in Japanese, and a bare year is already acceptable on a chip. A month outside 1 to 12 still throws for a month period, as `Month.of` does today.

For ranks I don't want `NumberFormat`, because it adds grouping separators. Rank 1000 is "1000" now and would turn into "1,000", which takes more room in a box that is only 32dp wide. `String.format(locale, "%d", rank)` changes the digits and nothing else. `RecapRow` is `internal` and probably used by other lists as well, so its parameters stay as they are and it works out the locale itself. Any other caller then gets the localised rank without having to change, which is what I want for a shared row.

The next question is which locale to use. `Locale.getDefault()` belongs to the process, while string resources are resolved through the configuration, and the two can differ when an activity overrides its language. A month name in one language beside text in another would be a poor result, so the screen should read `LocalConfiguration.current.locales[0]`. A small composable, `recapLocale()`, keeps that choice in one place for both the screen and the row.

Reading the configuration also takes care of staleness. `numberFormat` is held by `remember` without a key, so it keeps its first locale for as long as the composition lives. If the activity is recreated on a language change, nobody notices. If the activity handles that change itself, the labels could move to the new language while 12345 went on being shown as "12,345" after a switch to German, where "12.345" is expected. A composition local read makes the screen recompose, and keying `remember` on the locale replaces the formatter at that moment.

Finding the best pattern costs more than the present string concatenation, and chips recompose whenever the selection changes. I therefore remember the label per period and locale, both for the heading and for each chip. The period is already compared with `==` for the `selected` state, so using it as a `remember` key relies on nothing new.

Other code may call `label()` without arguments, so the locale becomes a parameter that defaults to `Locale.getDefault()`. Those calls compile as before and receive the corrected form in the default language. The same text probably also goes to sharing and saving. If so, a poster gets the corrected period name too, which is desirable, but I should check that nobody uses the label as a key or parses it.

Two more things need checking. `Configuration.locales` requires API 24. The file already depends on `java.time`, which requires API 26 or desugaring, so the minimum is probably high enough, but the build settings have to confirm it. I am also assuming that `year` is an `Int`, as `month` must be for `Month.of`; `Year.of` and `YearMonth.of` both need that.

Tests should pin `label` for March 2025 in English, Czech and Japanese as "March 2025", "březen 2025" and "2025年3月", and a year period in English and Egyptian Arabic. They have to run on a device or with an Android runtime, since the pattern lookup is a platform call. A year period with `month` set to zero deserves a case of its own. A Compose test can provide a different `LocalConfiguration` and assert that the rank, a chip and a count all switch together, and that rank 1000 has no separator in English.

@@ -8,6 +8,7 @@
  */
 package com.obdenix.music.ui.screens
 
+import android.text.format.DateFormat
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,8 +57,10 @@
 import com.obdenix.music.viewmodels.RecapPeriod
 import com.obdenix.music.viewmodels.RecapViewModel
 import java.text.NumberFormat
-import java.time.Month
-import java.time.format.TextStyle
+import java.time.Year
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.time.format.DecimalStyle
 import java.util.Locale
 
 /**
@@ -73,10 +77,13 @@
     // loading.
     val recap by viewModel.recap.collectAsState()
     val period by viewModel.period.collectAsState()
-    val label = period.label()
-    // Created once and reused by every row; it formats with the default locale and drops any
-    // fraction, e.g. 12345 shows as 12,345 in an English locale.
-    val numberFormat = remember { NumberFormat.getIntegerInstance() }
+    val locale = recapLocale()
+    // The chosen period's name in that language. Looking up the language's date pattern is the
+    // costly part, so the text is kept until the period or the language changes.
+    val label = remember(period, locale) { period.label(locale) }
+    // Reused by every row and replaced only when the language changes; it drops any fraction,
+    // e.g. 12345 shows as 12,345 in English and as 12.345 in German.
+    val numberFormat = remember(locale) { NumberFormat.getIntegerInstance(locale) }
     // Whether the story overlay is open; it is held with remember, so it is not restored if the
     // screen is recreated.
     var story by remember { mutableStateOf(false) }
@@ -117,7 +124,10 @@
                 // equals the collected one, and a tap only asks the view model to select; the chip
                 // changes once period emits.
                 items(viewModel.periods, key = RecapStoryTransitionLambda(26) as (RecapPeriod) -> Any) { p ->
-                    FilterChip(selected = p == period, onClick = { viewModel.select(p) }, label = { Text(p.label()) })
+                    // Named in the same language as the header, and kept while only the selection
+                    // changes.
+                    val name = remember(p, locale) { p.label(locale) }
+                    FilterChip(selected = p == period, onClick = { viewModel.select(p) }, label = { Text(name) })
                 }
             }
         }
@@ -189,8 +199,12 @@
 @Composable
 internal fun RecapRow(rank: Int, title: String, subtitle: String, modifier: Modifier = Modifier) {
     val horizon = LocalHorizon.current
+    val locale = recapLocale()
+    // In the language's own digits, like the counts beside it, but without grouping separators:
+    // they would only take up room in the narrow rank box.
+    val rankText = remember(rank, locale) { String.format(locale, "%d", rank) }
     Row(modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(rank.toString(), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Black, color = horizon.text2,
+        Text(rankText, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Black, color = horizon.text2,
             modifier = Modifier.size(width = 32.dp, height = 24.dp))
         // Takes the width left after the rank, so long text is ellipsized instead of widening the
         // row.
@@ -201,7 +215,27 @@
     }
 }
 
-/** "March 2025" for a month, "2025" for a year. */
-internal fun RecapPeriod.label(): String =
-    if (kind == RecapPeriod.Kind.YEAR) year.toString()
-    else Month.of(month).getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + year
+/**
+ * The language the screen is shown in. It comes from the configuration, as string resources do,
+ * and not from the process default, so dates and numbers match the text around them. Reading it
+ * also recomposes the caller when the language changes.
+ */
+@Composable
+private fun recapLocale(): Locale = LocalConfiguration.current.locales[0]
+
+/**
+ * The period's name as [locale] writes it. A month is "March 2025" in English, "březen 2025" in
+ * Czech and "2025年3月" in Japanese; a year is the bare number, "2025". Both use the locale's own
+ * digits.
+ */
+internal fun RecapPeriod.label(locale: Locale = Locale.getDefault()): String {
+    val isYear = kind == RecapPeriod.Kind.YEAR
+    // The platform's pattern settles the order of month and year, and picks the standalone month
+    // name in languages that inflect it inside a full date.
+    val pattern = if (isYear) "y" else DateFormat.getBestDateTimePattern(locale, "yMMMM")
+    val formatter = DateTimeFormatter.ofPattern(pattern, locale)
+        .withDecimalStyle(DecimalStyle.of(locale))
+    // month is only read for a month period; a year period need not hold a valid one.
+    return if (isYear) Year.of(year).format(formatter)
+    else YearMonth.of(year, month).format(formatter)
+}
